restTime produces contradictory labels whenever the duration is a day or longer. The day count shows up again inside the hours and the minutes, so 90000 seconds reads as 1天25时1440分0秒. Each part should hold only what remains after the larger unit, giving 1天1时0分0秒.

restTime parses the string as seconds and converts it to milliseconds. It then splits the total into day, hour, min and sec using the constants nd, nh, nm and ns. The remainders are correct: (date % nd) / nh is the hours left after whole days, and (date % nd % nh) / nm is the minutes left after whole hours. The hour line then adds 24 * day, and the min line adds 60 * 24 * day. The label prints day first and then hour and min, so whole days are counted up to three times. For 90000 seconds the result today is day 1, hour 1 + 24 = 25 and min 0 + 1440 = 1440, printed as 1天25时1440分0秒. Read as a countdown, that string says something close to three days. For exactly 86400 seconds it prints 1天24时1440分0秒.

The fix is to drop the day terms from hour and min so each part holds only its own remainder. I prefer this to the other reading the code suggests, which is to keep the running totals and drop the 天 part. The label already leads with 天 and then lists 时, 分 and 秒, the usual day-hour-minute-second countdown. The seconds part is already a plain remainder, which would clash with total hours and total minutes.

Durations under a day are unchanged, because day is 0 and the added terms were 0. For example, 3661 seconds gives 0天1时1分1秒 both before and after. Null or blank input still returns an empty string. Non-numeric text still throws NumberFormatException from Long.parseLong. The comment above the computation describes the 24-per-day hour and has to be rewritten to state the remainder behaviour and the corrected example.

A test should cover 90000 giving 1天1时0分0秒 and 86400 giving 1天0时0分0秒. It should also cover a multi-day value such as 176461 giving 2天1时1分1秒, and a sub-day value such as 3661 to show nothing changes there. I found no callers of this method, so the corrected text should not break any other code.

@@ -61,8 +61,8 @@
 
     public static String restTime(String times) {
         if (times != null && !"".equals(times.trim())) {
-            // The string is read as a duration in seconds and turned into milliseconds; hour adds
-            // 24 for each whole day, so 90000 s gives day 1 and hour 1 + 24 = 25.
+            // The string is read as a duration in seconds and turned into milliseconds; each part
+            // holds only what is left over after the larger unit, so 90000 s gives 1天1时0分0秒.
             long date = Long.parseLong(times) * 1000;
 
             long nd = 1000 * 24 * 60 * 60;
@@ -70,8 +70,8 @@
             long nm = 1000 * 60;
             long ns = 1000;
             long day = date / nd;
-            long hour = (date % nd) / nh + (24 * day);
-            long min = (date % nd % nh) / nm + (60 * 24 * day);
+            long hour = (date % nd) / nh;
+            long min = (date % nd % nh) / nm;
             long sec = (date % nd % nh % nm) / ns;
             return day + "天" + hour + "时" + min + "分" + sec + "秒";
         } else {
